The display label of a converted price always joins its pieces with fixed spaces, even when a piece is missing. A price without a symbol gets a label that starts with a space, a unit made only of blanks leaves a trailing space, and an entry without any price still shows a bare symbol or unit. Labels should contain only the pieces that carry text, separated by single spaces, and should be empty when there is no price. Labels that are complete today must read exactly as before, and every other value of the view state must stay the same.

The label is built by a `when` with two templates. If `it.unit.orEmpty()` is not empty, the symbol, the price and the unit are each trimmed and placed in a template with two fixed spaces. Otherwise only the symbol and the price are placed in a template with one fixed space. The only piece whose presence is ever checked is the unit, so the templates silently assume that the symbol and the price always have text.

That assumption does not follow from the data. The code itself calls `orEmpty()` on `symbol`, `originalPrice` and `unit`, so it expects any of them to be null. When the symbol or the price is, the spaces around it remain. The unit check also has a flaw of its own: it tests the untrimmed value, while the template inserts the trimmed one. A unit consisting of a single blank therefore passes the check and then contributes nothing except the space in front of it.

Take a price with a null symbol, the price "1.990" and the unit "kg". The present lines produce " 1.990 kg", with a leading space that would shift the text wherever the label is drawn as it is. With the new rule the result is "1.990 kg". A second input is the symbol "$", a null price and the unit "kg". Today that gives "$", two spaces and "kg", which looks like a price but contains no number. With the new rule the label is the empty string.

I could add more branches to the `when`, but three optional pieces would need a template for nearly every combination, and each template would again carry its own spacing. Treating the label as a list of trimmed parts is simpler: drop the empty ones and join the rest with one space. The separator then exists only between two parts that are really there. I put this in a private function, `buildPriceLabel`, so that the loop keeps to assigning fields and the rule can be read in one place.

The missing price needs a decision of its own, because filtering alone would still turn the second example into "$ kg". A symbol and a unit describe an amount, and without the amount they tell the shopper nothing. So the function returns an empty label as soon as the amount is empty. I do not drop such an entry from the result, because the list currently has one view state per raw price, and anything that matches the two by position would break.

The trimmed price already matters in a second spot. `priceDouble` is rounded only when the trimmed `originalPrice` is not empty. I compute that trimmed text once as `amount` and use it for both the label and the rounding, so the two cannot disagree about whether a price exists. For `priceDouble` this is equivalent: a null price becomes an empty `amount`, `takeIf` returns null, and the chain ends in `orEmpty()` exactly as it does now. The country code is still requested only when there is something to round.

I leave the neighbouring assignments alone. `price.price` keeps parsing the raw `originalPrice`, because switching it to the trimmed text could change the outcome for unusual whitespace characters that the parser rejects and `trim()` removes. `price.symbol` keeps the untrimmed symbol, since other code may read that field separately and the problem here concerns only the label.

Both `RecommendedProductConverter` and `NonAndesRecommendedProductConverter` put the result into `pricesNew`, so both get the cleaner labels without any change on their side, as the signature is the same. What still has to be checked is whether a view reserves space for an empty label; probably it simply shows nothing there. I also describe the label rule in the comments of the conversion, because an empty label is something a caller can now receive.

A test should pin the complete cases first: "$", "1.990" and "kg" must still give "$ 1.990 kg", and the same input without a unit must give "$ 1.990". After that it should cover a null symbol, a unit made only of blanks, and a null as well as a blank price, each with the exact label. For the entries without a price, it should also assert that the view state remains in the list and that `priceDouble` has the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw price of a product into a PriceVS view state, in input order, with a display
  * label, numeric values, a price type, a color and a text size. A null list gives an empty list.
+ * The label holds only the parts that carry text, and it is empty for an entry without a price.
  * The injected helper only supplies the country code used when rounding the price.
  */
 package com.welderel.base.recommendation.converter
@@ -18,24 +19,24 @@
 
     /**
      * Converts browse prices to PriceVS view states
+     *
+     * Every raw price gives one view state. An entry whose price is null or blank stays in the
+     * list, but its label is empty.
      */
     fun convertBrowsePriceToViewStates(productPrices: List<Prices>?): List<PriceVS> {
         val priceViewStateList = ArrayList<PriceVS>()
         productPrices?.forEach {
             val price = PriceVS.empty
-            when {
-                // With a unit the label has three space-joined parts, e.g. symbol "$", price
-                // "1.990" and unit "kg" give "$ 1.990 kg"; without a unit the last part is
-                // dropped.
-                it.unit.orEmpty().isNotEmpty() -> price.priceLabel = "${it.symbol.orEmpty().trim()} ${it.originalPrice.orEmpty().trim()} ${it.unit.orEmpty().trim()}"
-                else -> price.priceLabel = "${it.symbol.orEmpty().trim()} ${it.originalPrice.orEmpty().trim()}"
-            }
+            // The trimmed amount decides both whether there is a label and whether the price is
+            // rounded below.
+            val amount = it.originalPrice.orEmpty().trim()
+            price.priceLabel = buildPriceLabel(it, amount)
             price.symbol = it.symbol.orEmpty()
             price.crossed = it.crossed.orFalse()
             price.price = it.originalPrice.orEmpty().toDoubleOrNull().orEmpty()
-            // Rounding by country code runs only when the trimmed price is non-empty; a null or
-            // blank price skips it.
-            price.priceDouble = it.originalPrice?.trim()?.takeIf { value -> value.isNotEmpty() }?.roundToOneDecimal(
+            // Rounding by country code runs only when the amount is non-empty; a null or blank
+            // price skips it.
+            price.priceDouble = amount.takeIf { value -> value.isNotEmpty() }?.roundToOneDecimal(
                 commonUtilHelper.getCountryCode()
             )?.toDouble().orEmpty()
             when {
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Joins symbol, amount and unit with single spaces and leaves out a blank symbol or unit.
+     *
+     * Symbol "$", amount "1.990" and unit "kg" give "$ 1.990 kg"; without the symbol the label is
+     * "1.990 kg". An empty amount gives an empty label, because a symbol or a unit means nothing
+     * without it. The amount is expected to be trimmed already.
+     */
+    private fun buildPriceLabel(rawPrice: Prices, amount: String): String {
+        if (amount.isEmpty()) {
+            return ""
+        }
+        val labelParts = listOf(
+            rawPrice.symbol.orEmpty().trim(),
+            amount,
+            rawPrice.unit.orEmpty().trim()
+        )
+        return labelParts.filter { part -> part.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Sizes 14 and 18 go to crossed and non-crossed prices, and codes 1 to 3 are compared against
      * each price's type.
      */
